The system message screen handles only message types 31, 32 and 33. Any other type leaves the layout's placeholder title, date and content on screen even when the server sent real text. When the server rejects the request, the screen just stays on those placeholders with no hint of what went wrong and no way to try again. Type 32 also takes the first UTF-16 unit as the sender, so a sender written as an emoji or a rare character comes out as a broken glyph. Unknown types should show their text, a rejected load should offer a retry, and the sender split should respect whole characters.

Right now setView is two near-identical branches keyed on MessageType. Types 31 and 33 write title, date and content, each only when non-empty, and hide tv_send_name. Type 32 writes title and date the same way, then cuts the content with substring(0, 1) for the sender and substring(1, length) for the body. There is no else. A message of any other type reaches setView, matches neither condition, and nothing is written. The user then sees whatever text the layout ships in tv_title, tv_date and tv_content, even though model holds a perfectly good title, send time and content.

The second gap is in the listener. doKeyError is an empty body. The server probably calls it when it answers with an error code rather than a message. In that case doWork never runs, setView never runs, and the screen again shows only the layout's placeholders. That looks exactly like a successful load of an empty message. Nothing tells the user the load failed, and the only way to ask again is to leave and reopen the screen.

The third weakness is the type 32 split. substring(0, 1) counts UTF-16 code units, not characters. A sender written as a supplementary character, such as an emoji or a CJK extension character, occupies a surrogate pair. The current code puts the lone high surrogate in tv_send_name and starts tv_content with the orphaned low surrogate, so both views render a replacement glyph.

I want one restructured setView. Title and date are written once, before any type check, with the same non-empty rule as today. Only the content handling depends on the type. Type 32 keeps its sender/body split. Everything else, meaning 31, 33 and any type the server adds later, writes the whole content, runs interceptHyperLink on it and hides tv_send_name, just as 31 and 33 already do. I considered adding another explicit branch for each new type, but the code has no way of knowing which types exist. Showing the plain content is the one presentation that is never wrong for a message that has a title, a date and a body. Folding 31 and 33 into the default branch also removes the duplicated title and date blocks instead of adding a third copy.

The comparisons change from MessageType.equals("32") to "32".equals(MessageType). This is not a separate hardening exercise. With a default branch, a missing message_type should simply land in that branch, and with the receiver-side form it would throw before any branch runs. Under the new form it is shown like any other non-32 message.

For the sender split I take the length of the first code point with Character.charCount(content.codePointAt(0)). I then substring at that index for the sender and from that index for the body. The call is only reached inside the non-empty check, so codePointAt(0) always has a character to read. For ordinary BMP text the count is 1, and the result matches today's exactly. The existing example still holds: "王你好" gives sender "王" and body "你好", and one-character content still leaves the body empty. I keep that comment and the "first character" comment, which are now literally true rather than true only for BMP text.

For the failure case, doKeyError now puts a short notice, "消息加载失败，点击重试", into tv_content and attaches a click listener. The listener first clears itself and then calls getMessageDetail(true) again, so a burst of taps sends one request rather than several. The literal is written inline like the existing "系统消息" title, because the file does not pull strings from resources. I use tv_content rather than a new view because the layout, as far as this file uses it, has nothing else for status text. Content is also the view a user looks at when the message seems empty.

Recovering from that state needs care, because setView only overwrites content when it is non-empty. If a retry returns a message with empty content, the failure notice would otherwise stay on screen. So onCreate records tv_content's text right after ButterKnife.bind, which is the layout's own placeholder. At its start, setView restores that text, removes the click listener and sets the view unclickable again. After that, a successful load behaves exactly as a first load does: non-empty content replaces the placeholder and empty content leaves it. interceptHyperLink still runs after setText and after this reset, so whatever it configures on tv_content is not undone.

A concrete example of the unknown-type change: a message with type "34", title "维护通知", sendTime "2024-05-01" and content "今晚停机". Today none of these reach the screen and the layout defaults stay. With the new lines, tv_title reads "维护通知", tv_date reads "2024-05-01", tv_content reads "今晚停机" with links processed, and tv_send_name is gone. A type 31 message with the same fields gives the same screen under both the present and the new lines.

An example of the split: type 32 with content "😀你好". Today tv_send_name gets the single char \uD83D and tv_content gets "\uDE00你好", which renders as two broken glyphs. With the new lines, charCount of U+1F600 is 2, so tv_send_name reads "😀" and tv_content reads "你好". For "王你好" both versions give "王" and "你好".

Some things are unaffected. The request itself stays the same: same endpoint, same message_list_id parameter, same encoding call, same listener flags. Nothing leaves the activity, so the screen that opens it still passes messageId the same way. The ButterKnife fields keep their names, so the view binding stays valid. getMessageDetail keeps its signature and its unused boolean. onFinally still just delegates. Network-level failures probably go through CustomHttpListener's own handling rather than doKeyError. I leave that path alone, and it still needs to be checked whether it should show the same notice later.

The header comment describes the old behaviour for other types as leaving the views as the layout defines them, and that is no longer true. I rewrite it to say that title and date are shown for every type, that unknown types are shown like 31 and 33, and that a rejected load offers a tap to retry. The sentence about no loading dialog stays as it is, because nothing about dialogs changes. The comment inside setView about missing values keeping the layout's text stays true and moves with the shared title and date code.

A test of setView should pin down four cases. An unknown type with all fields set shows them and hides the sender. Types 31 and 33 give the same screen as before. Type 32 splits a BMP sender as today and keeps a surrogate-pair sender whole. A null type falls into the default branch without throwing. For the failure path, calling doKeyError should leave the notice in tv_content and make it clickable. A successful doWork afterwards should clear the listener, make the view unclickable and restore the placeholder when the new content is empty.

@@ -1,10 +1,11 @@
 /*
  * Shows one system message, fetched from the message center by the "messageId" intent extra.
  * onCreate sets the title and starts getMessageDetail. Its listener stores the parsed MyMessXQM
- * and its type, then calls setView. Types 31 and 33 show title, date and content and hide the
- * sender view. Type 32 takes the first character of the content as the sender and shows the rest
- * as the body. Any other type leaves the views as the layout defines them. No loading dialog is
- * shown while the request runs.
+ * and its type, then calls setView. Title and date are shown for every type. Types 31 and 33 show
+ * the whole content and hide the sender view. Type 32 takes the first character of the content as
+ * the sender and shows the rest as the body. Any other type is shown like 31 and 33 instead of
+ * being left untouched. If the server rejects the request, the content view says so and a tap on
+ * it asks again. No loading dialog is shown while the request runs.
  */
 package com.ixreren.worker.message;
 
@@ -52,6 +53,8 @@
     TextView tv_content;
     private String MessageType;
     private MyMessXQM model;
+    // The layout's own content text, put back whenever a failure notice is cleared.
+    private CharSequence contentPlaceholder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +62,7 @@
         setContentView(R.layout.activity_system_message);
         AddActivity(this);
         ButterKnife.bind(this);
+        contentPlaceholder = tv_content.getText();
         ChangLayTitle("系统消息");
         getMessageDetail(true);
     }
@@ -81,7 +85,8 @@
 
             @Override
             public void doKeyError() {
-
+                // The server turned the request down, so say so instead of leaving placeholder text.
+                showLoadFailed();
             }
 
             @Override
@@ -92,37 +97,59 @@
     }
 
     private void setView() {
+        clearLoadFailed();
         // Each field is written only when non-empty, so missing values keep the layout's default
         // text.
-        if (MessageType.equals("31") || MessageType.equals("33")) {
-            if (!TextUtils.isEmpty(model.getData().getTitle())) {
-                tv_title.setText(model.getData().getTitle());
+        if (!TextUtils.isEmpty(model.getData().getTitle())) {
+            tv_title.setText(model.getData().getTitle());
+        }
+        if (!TextUtils.isEmpty(model.getData().getSendTime())) {
+            tv_date.setText(model.getData().getSendTime());
+        }
+        String content = model.getData().getContent();
+        if ("32".equals(MessageType)) {
+            if (!TextUtils.isEmpty(content)) {
+                // first character is shown as the sender, the rest as the body
+                int senderEnd = firstCharacterEnd(content);
+                tv_send_name.setText(content.substring(0, senderEnd));
+                // For example, content "王你好" gives the sender "王" and the body "你好". One-character
+                // content leaves the body empty.
+                tv_content.setText(content.substring(senderEnd));
+                AutoLinkTextViewUtil.getInstance().interceptHyperLink(tv_content);
             }
-            if (!TextUtils.isEmpty(model.getData().getSendTime())) {
-                tv_date.setText(model.getData().getSendTime());
-            }
-            if (!TextUtils.isEmpty(model.getData().getContent())) {
-                tv_content.setText(model.getData().getContent());
+        } else {
+            if (!TextUtils.isEmpty(content)) {
+                tv_content.setText(content);
                 // interceptHyperLink is called after setText, so it works on the content just set.
                 AutoLinkTextViewUtil.getInstance().interceptHyperLink(tv_content);
             }
-            // Types 31 and 33 carry no separate sender, so that view is hidden.
+            // Types 31 and 33 carry no separate sender, and any other type is shown the same way,
+            // so that view is hidden.
             tv_send_name.setVisibility(View.GONE);
-        } else if (MessageType.equals("32")) {
-            if (!TextUtils.isEmpty(model.getData().getTitle())) {
-                tv_title.setText(model.getData().getTitle());
-            }
-            if (!TextUtils.isEmpty(model.getData().getSendTime())) {
-                tv_date.setText(model.getData().getSendTime());
-            }
-            if (!TextUtils.isEmpty(model.getData().getContent())) {
-                // first character is shown as the sender, the rest as the body
-                tv_send_name.setText(model.getData().getContent().substring(0, 1));
-                // For example, content "王你好" gives the sender "王" and the body "你好". One-character
-                // content leaves the body empty.
-                tv_content.setText(model.getData().getContent().substring(1, model.getData().getContent().length()));
-                AutoLinkTextViewUtil.getInstance().interceptHyperLink(tv_content);
-            }
         }
     }
+
+    // A sender written as a surrogate pair (an emoji or a rare CJK character) takes two chars, so
+    // the split counts one code point instead of one char.
+    private static int firstCharacterEnd(String content) {
+        return Character.charCount(content.codePointAt(0));
+    }
+
+    private void showLoadFailed() {
+        tv_content.setText("消息加载失败，点击重试");
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Drop the listener first so repeated taps send only one request.
+                tv_content.setOnClickListener(null);
+                getMessageDetail(true);
+            }
+        });
+    }
+
+    private void clearLoadFailed() {
+        tv_content.setOnClickListener(null);
+        tv_content.setClickable(false);
+        tv_content.setText(contentPlaceholder);
+    }
 }
